Before the call, the doctor reads the patient's name, reason for the visit and the answers to the pre-visit questions on this screen. Today that information can only be read. Nothing lets the doctor take it into notes or a message without retyping it. A long-press on the reason or the question text should copy one plain-text summary to the clipboard and confirm the copy briefly. The summary should hold the patient name, the reason, and the numbered questions with their answers as shown on screen, without formatting markup.

The screen fills three text views and an avatar. `tvName` gets the member's or the customer's full name, `lydokham` gets `getMedical_examination_reason()`, and `cauhoi` is rebuilt on each emission of `getGetCurrentMeeting()`. For the meeting whose `_id` matches `data`, each question is appended as "stt: title", then "\nTrả lời: ", then the answer wrapped in `<b>` through `Html.fromHtml`, then a blank line. The result is a styled, read-only display. Apart from the back and call buttons, the fragment registers no interaction, so the doctor cannot move this text anywhere.

The gap is practical. The pre-visit answers are exactly what a doctor wants to paste into case notes or a message before or during the call, and retyping them is slow and invites mistakes. I want a clipboard copy of the whole pre-visit summary, triggered by a long-press, with a short toast as feedback.

One option is to copy `binding.cauhoi.getText().toString()` directly. It is tempting because the spanned text already drops the bold markup. But it holds only the questions and misses the name and reason, and it depends on whatever the TextView happens to contain at that moment. I would rather keep the matched `PreMedicalQuestionModel` objects in a field and build the summary from them. Then the copied text has its own clear format and does not depend on how the display is styled.

For that I add a `currentQuestions` list to the fragment. The observer already starts each emission with `binding.cauhoi.setText("")` so that repeated emissions do not append twice, and the list has to follow the same rule. So I call `currentQuestions.clear()` next to that reset and `currentQuestions.add(p)` inside the loop that appends each question. The list and the displayed text then always describe the same emission. If a later emission drops the meeting, both become empty together. The comment above the reset currently speaks only of the text, so I extend it to cover the list.

For the header I read the name and reason back from `binding.tvName` and `binding.lydokham` instead of from `data`. The member-or-customer choice is already made when those views are filled, and reading the views avoids repeating that branch. It also means the summary does not touch `data` at all, so it still works when the arguments are missing and the two views simply hold their layout defaults.

Answers are shown through `Html.fromHtml`, so an answer that contains an entity or a tag looks different on screen than in its raw form. To copy what the doctor actually sees, I pass each answer through `Html.fromHtml(Util.notNull(...)).toString()`. That strips markup and decodes entities the same way the display does, just without the bold wrapper. `Util.notNull` is used exactly as the observer already uses it, and I expect it to turn a null answer into an empty string. Numbering starts at 1 and counts up, as in the display.

Here is an example. Take a member named "An" with reason "Đau đầu" and two matched questions: "Sốt?" answered "Có", and "Ho?" with a null answer. Today a long-press does nothing and the clipboard is unchanged. Afterwards the clipboard holds "Bệnh nhân: An", "Lý do khám: Đau đầu", a blank line, "1: Sốt?", "Trả lời: Có", a blank line, "2: Ho?", and a final "Trả lời:". The trailing blank line and the space after the colon are removed by the closing `trim()`. The toast "Đã sao chép thông tin tiền khám" appears.

A second example is a meeting with no pre-visit questions. Then `cauhoi` is empty and, if its height wraps its content, there is probably nothing there to press. That is why I register the same long-click listener on `lydokham` as well. The copy then yields just the name and reason lines. The listener returns true so the long-press is consumed and no other handler runs.

For the clipboard I use `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` with the label "Tiền khám bệnh". I return early if the fragment is detached or no clipboard service is available, so a late long-press cannot crash. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go in alphabetical position, beside the existing `android.os` and `android.view` imports.

Nothing else changes. The display format, the Jitsi/other branch on `getVideo_call_service()`, and the back button behave as before. The empty `addQuestion` stays untouched because another caller may still reference it. No public name is renamed, and the new methods are private.

A test should check three things. First, the summary built from a fixture meeting with two questions matches the exact string above, including numbering from 1 and the trim. Second, a null answer produces "Trả lời:" with nothing after it. Third, after a second emission without the matching meeting, the summary contains only the header lines, which proves the list is cleared along with the text. An instrumented check can long-press `lydokham` and then read the primary clip.

@@ -7,12 +7,16 @@
  */
 package com.calnevel.homedoc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,11 @@
      * and to start the call.
      */
     MeetingModel data;
+    /**
+     * Questions of the matching meeting from the latest emission, in display order. Kept so a
+     * long-press can copy them as plain text without reading back the styled view.
+     */
+    List<PreMedicalQuestionModel> currentQuestions = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -85,8 +94,9 @@
             @Override
             public void onChanged(List<MeetingModel> meetingModels) {
                 // Clearing first keeps repeated emissions from appending the questions a second
-                // time.
+                // time, both in the view and in the list used for copying.
                 binding.cauhoi.setText("");
+                currentQuestions.clear();
                 if (meetingModels != null) {
                     for (MeetingModel meetingModel : meetingModels) {
                         // Only the meeting whose id equals the passed one contributes questions;
@@ -99,6 +109,7 @@
                                 binding.cauhoi.append(stt + ": " + p.getTitle() + "\nTrả lời: ");
                                 binding.cauhoi.append(Html.fromHtml("<b>" + Util.notNull(p.getAnswer()) + "</b>"));
                                 binding.cauhoi.append("\n\n");
+                                currentQuestions.add(p);
                                 stt++;
                             }
 
@@ -107,6 +118,18 @@
                 }
             }
         });
+
+        // A long-press on the reason or the questions copies the whole pre-visit summary. The
+        // reason view is included because the question view may be empty.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummaryToClipboard();
+                return true;
+            }
+        };
+        binding.lydokham.setOnLongClickListener(copyListener);
+        binding.cauhoi.setOnLongClickListener(copyListener);
 
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +147,35 @@
     }
 
 
+    /**
+     * Plain-text summary: patient name, reason, then the numbered questions with their answers as
+     * displayed, without markup.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Bệnh nhân: ").append(binding.tvName.getText()).append("\n");
+        sb.append("Lý do khám: ").append(binding.lydokham.getText()).append("\n\n");
+        int stt = 1;
+        for (PreMedicalQuestionModel p : currentQuestions) {
+            sb.append(stt).append(": ").append(p.getTitle()).append("\n");
+            sb.append("Trả lời: ").append(Html.fromHtml(Util.notNull(p.getAnswer())).toString()).append("\n\n");
+            stt++;
+        }
+        return sb.toString().trim();
+    }
+
+    private void copySummaryToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tiền khám bệnh", buildSummary()));
+        Toast.makeText(getActivity(), "Đã sao chép thông tin tiền khám", Toast.LENGTH_SHORT).show();
+    }
+
     public void addQuestion(PreMedicalQuestionModel input, String question) {
         ArrayList<PreMedicalQuestionModel> list = new ArrayList<>();
         for (PreMedicalQuestionModel item : list) {
